The ID mapper only answers one question: given a key triple, which ID does it map to? Nothing goes the other way. A caller holding an ID cannot recover the key triples that produce it, list which IDs exist, or read a stored entry by its position. A caller also cannot test whether a triple is mapped before asking for its ID. Today that means catching a failure from the forward lookup. Add reverse queries so a saved mapping can be inspected and used in both directions. They must respect the existing first-key and third-key switches, and must not change the saved file.

The mapper keeps four parallel `Column_Int` columns: `ids`, `firstKeys`, `secondKeys` and `thirdKeys`. Row `i` of each column describes one entry, and `entryCount` says how many rows are valid. Alongside the columns sits `map`, a `HashMap_Integers<Integer>` keyed by the three integers. It is the only structure queried at runtime. `getID` normalises the disabled keys to -9999 and returns `(int) map.get(...)`. `add` rejects a triple that is already present, appends a row to every column and puts the ID into the map. `read` loads the columns and replays every row into the map.

The forward direction is therefore well served, but the data needed for the reverse direction is thrown away as soon as it is stored. The columns hold every ID next to its keys, yet the class has no accessor for them, and no index from ID to row. To find the triples behind ID 7, a caller would have to reach into the protected columns and scan all of them. Nothing outside a subclass or the same package can do that. There is also no way to list the distinct IDs a mapping produces, which is the first thing one wants when checking a freshly loaded file.

A second gap sits next to `getID`. When a triple is not mapped, `map.get` most likely yields null, and the `(int)` cast then fails. The failure is recorded through `ExceptionMonitor` and rethrown. A caller that only wants to know whether a triple is mapped has to provoke and swallow that failure. `add` already tests presence with `map.containsKey`, so the check exists internally; it is simply not offered to callers.

For the reverse index I want a `java.util.HashMap` from ID to an `ArrayList` of row numbers. A plain map from ID to a single row is not enough, because `add` deliberately allows one ID to be reached from several triples. It only rejects a repeated triple, never a repeated ID. Many key combinations folding into one ID is the normal case for a mapper like this, so every row for an ID must be kept, in the order the rows were added.

The other obvious route is to scan the `ids` column on every query and build nothing. That is simple, but each reverse lookup would cost a full pass over `entryCount` rows. The index is cheap to maintain, since rows are only ever appended, so row numbers never shift once assigned. I also prefer a row index to copying the keys into the index. The columns stay the single source of truth, and the index holds only positions into them.

The index must be filled at the two places where rows appear. In `add`, `entryCount` is already incremented when `map.put` runs, so the new row is `entryCount - 1`. I register it right after the forward put. If `add` throws because the triple already exists, the throw comes before any column is written, so the index is never touched. In `read`, the replay loop already visits every row with its ID, so registering `i` next to the `map.put` call keeps both structures built from the same pass. A small protected helper does the get-or-create of the row list, so both call sites share it.

`read` needs one more thing: the index must be cleared before the replay loop. `read` replaces the column contents, so row numbers registered earlier would now point at different data. Clearing and rebuilding from the columns keeps the index exact, whatever the mapper held before. If the file's version is not 1000, the columns and `entryCount` are left alone, and the loop rebuilds the index from the columns that are still there. The index stays consistent in that case too. I leave the forward map's behaviour in `read` exactly as it is.

The queries themselves are straightforward. `containsID` and a count of rows per ID read the index directly. `idCount` sits next to `count()` and reports distinct IDs, where `count()` reports entries. `getIDs` copies the key set into an `int[]` and sorts it with `Arrays.sort`, so the order is stable and does not depend on hashing. `getKeys(ID)` returns one `{first, second, third}` array per row, in insertion order. For an unknown ID it returns an empty array rather than failing, because "no triples" is a legitimate answer there. `getEntry(index)` returns `{id, first, second, third}` for a row. An index outside 0 to `entryCount - 1` fails with a message that gives the index and the entry count, because silently reading a stale column slot would be worse. `containsKeys` applies the same -9999 normalisation as `getID` and `add` before calling `map.containsKey`. A triple that differs only in a disabled key is then reported as present, exactly as `getID` would resolve it.

Error handling follows the file's pattern. Methods that touch the columns or the forward map wrap their work in try/catch, pass the exception to `ExceptionMonitor.add`, and rethrow it. They declare `throws Exception`, like `getID` and `add`. The pure index queries cannot fail, so they need no wrapper.

An example with both switches on: `add(7, 1, 2, 3)` then `add(7, 1, 2, 4)`. Today both succeed, `getID(1, 2, 4)` gives 7, and there is no way to ask what 7 stands for. With the new queries, `getKeys(7)` gives `{{1, 2, 3}, {1, 2, 4}}`, `getIDs()` gives `{7}`, `idCount()` gives 1, `count()` still gives 2, and `getEntry(1)` gives `{7, 1, 2, 4}`. With `thirdKeyEnabled` false, the second add normalises both third keys to -9999. `map.containsKey` then fires, and `add` throws as it does now; the index still lists only row 0.

A disabled key is stored as -9999 in its column, so `getKeys` reports -9999 in that position. That is the truthful answer: the mapping genuinely does not depend on that key. Similarly, `containsKeys(5, 2, 3)` with `firstKeyEnabled` false is checked as `(-9999, 2, 3)`.

Nothing about persistence changes. `save` still writes the version, the count, the two flags and the four columns. The index is derived state and is rebuilt on every `read`, so existing files load unchanged and new files are identical to old ones. No existing method changes its result or its exceptions. `getID` keeps failing on an unmapped triple. Callers that want to avoid that can now check with `containsKeys` first.

The new code needs imports for `ArrayList`, `Arrays` and `HashMap` from `java.util`. `HashMap` does not clash with the project's `HashMap_Integers`. The index field is protected, like the other fields, and is created in the constructor next to `map`.

Tests should pin down several things. A save followed by a read into a fresh mapper must reproduce `getIDs`, `idCount` and `getKeys` for every ID. Several triples sharing one ID must come back in insertion order. A rejected duplicate triple must leave `keyCount` unchanged. An unknown ID must give an empty array and `false` from `containsID`. `getEntry` must fail at -1 and at `count()`. `containsKeys` must agree with `getID` when the first or third key is disabled. Calling `read` on a mapper that already has entries must leave the index matching only the loaded rows.

@@ -8,6 +8,9 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class LPIMapper {
 
@@ -17,6 +20,8 @@
     protected Column_Int thirdKeys;
     protected int entryCount;
     protected HashMap_Integers<Integer> map;
+    // Rows of the key columns that belong to each ID, in the order they were added.
+    protected HashMap<Integer, ArrayList<Integer>> idRows;
     public boolean firstKeyEnabled = true;
     public boolean thirdKeyEnabled = true;
 
@@ -84,9 +89,14 @@
         return entryCount;
     }
 
+    public int idCount() {
+        return idRows.size();
+    }
+
     public LPIMapper() {
         entryCount = 0;
         map = new HashMap_Integers<>();
+        idRows = new HashMap<>();
         try {
             ids = new Column_Int(STRINGS[9]);
             firstKeys = new Column_Int(STRINGS[4]);
@@ -168,17 +178,29 @@
 
             reader.close();
 
+            // Row numbers refer to the columns just loaded, so the ID index is rebuilt from them.
+            idRows.clear();
             for (int i = 0; i < entryCount; ++i) {
                 int id = ids.getInt(i);
                 int firstKey = firstKeys.getInt(i);
                 int secondKey = secondKeys.getInt(i);
                 int thirdKey = thirdKeys.getInt(i);
                 map.put(new Integer(id), firstKey, secondKey, thirdKey);
-            }
-
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+                indexRow(i, id);
+            }
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void indexRow(int row, int ID) {
+        ArrayList<Integer> rows = idRows.get(ID);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            idRows.put(ID, rows);
+        }
+        rows.add(row);
     }
 
     public void save(String fileName) {
@@ -222,6 +244,22 @@
         }
     }
 
+    public boolean containsKeys(int firstKey, int secondKey, int thirdKey) throws Exception {
+
+        try {
+            if (!firstKeyEnabled) {
+                firstKey = -9999;
+            }
+            if (!thirdKeyEnabled) {
+                thirdKey = -9999;
+            }
+            return map.containsKey(firstKey, secondKey, thirdKey);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
     public void add(int ID, int firstKey, int secondKey, int thirdKey) throws Exception {
 
         try {
@@ -242,10 +280,66 @@
             thirdKeys.putInt(entryCount, thirdKey);
             ++entryCount;
             map.put(new Integer(ID), firstKey, secondKey, thirdKey);
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-            throw e;
-        }
-
+            indexRow(entryCount - 1, ID);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+
+    }
+
+    public boolean containsID(int ID) {
+        return idRows.containsKey(ID);
+    }
+
+    public int keyCount(int ID) {
+        ArrayList<Integer> rows = idRows.get(ID);
+        return rows == null ? 0 : rows.size();
+    }
+
+    // Distinct IDs of the mapping in ascending order.
+    public int[] getIDs() {
+        int[] result = new int[idRows.size()];
+        int n = 0;
+        for (Integer id : idRows.keySet()) {
+            result[n++] = id;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    // Key triples {first, second, third} that map to the ID, in the order they were added.
+    // Disabled keys are reported as stored, i.e. -9999.
+    public int[][] getKeys(int ID) throws Exception {
+
+        try {
+            ArrayList<Integer> rows = idRows.get(ID);
+            if (rows == null) {
+                return new int[0][];
+            }
+            int[][] keys = new int[rows.size()][];
+            for (int k = 0; k < rows.size(); ++k) {
+                int row = rows.get(k);
+                keys[k] = new int[]{firstKeys.getInt(row), secondKeys.getInt(row), thirdKeys.getInt(row)};
+            }
+            return keys;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    // Stored entry {id, first, second, third} at the given position.
+    public int[] getEntry(int index) throws Exception {
+
+        try {
+            if (index < 0 || index >= entryCount) {
+                throw new Exception("Entry index " + index + " is out of range for " + entryCount + " entries");
+            }
+            return new int[]{ids.getInt(index), firstKeys.getInt(index), secondKeys.getInt(index), thirdKeys.getInt(index)};
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
     }
 }
